Snack entries can only be identified reliably by their code, which stays the same in every language, while display names follow whatever locale was active when the catalog loaded. Nothing turns a stored code back into its snack today, so anything saved under a code has to be matched by hand. Please add a lookup from code to snack that tolerates surrounding whitespace and letter case, and returns nothing when the key is unknown.

Each constant carries a lowercase `code` next to its localized `displayName`. The comment on the field already calls it the locale-independent key and says every constant has a different one. The only way to get it is `getCode`, though, so the mapping runs one way only. The program uses `getCode` to find each snack's drawable and keys most of its maps by the display name. That display name is probably what gets shown and remembered, which breaks after a language change. The stable key is the natural thing to persist. But with no reverse lookup, every caller that reads a code back has to loop over `values()` and compare strings itself. `valueOf` doesn't help, because it matches the constant's Java name, not its code.

I'll add a static `fromCode` on the enum itself. A linear scan over `values()` is enough for a fixed catalog of this size and needs no extra state. A map built in a static initializer would also work. But it adds initialization-order concerns to an enum whose initialization already depends on `MainActivity.instance`, and buys nothing at this scale. I don't want `valueOf`-style exceptions for unknown keys either. A saved entry may name a snack that was later dropped, so returning null lets the caller decide what to do.

Matching trims the input and uses `equalsIgnoreCase`. That comparison works character by character and doesn't depend on the default locale, so it is safe on a device set to any language. That matters here because locale independence is the whole reason to use codes. Codes are already lowercase, so the case-insensitive match only forgives sloppy input and never makes two constants collide. Uniqueness is what makes the first match the only match. I'll extend the field comment to say the lookup depends on it.

Calling `fromCode` is a use of the enum. The first call therefore triggers class initialization, just like `values()` in the adapters, and `MainActivity.instance` must be set first. I'll note this in a comment on the method rather than work around it. Nothing existing changes: `getCode`, `getDisplayName` and the other getters keep returning what they return now, and the callers' existing lines compile and behave as before.

Some examples. Today there is nothing to call with "honey". With the new method, "honey" returns the constant whose code is "honey". " Honey " is first trimmed to "Honey" and then matched ignoring case, so it finds the same constant. A null key returns null before any comparison, and a key that no code matches falls through the loop and also returns null. A test should cover each of these cases. It should also check that `fromCode(s.getCode())` returns `s` for every constant in `values()`, which pins down the uniqueness assumption across the whole catalog.

@@ -652,7 +652,8 @@
 	private final String displayName;
 	/**
 	 * A locale-independent lowercase key, which is useful where the localized display name would
-	 * vary. Every constant in the list has a different code.
+	 * vary. Every constant in the list has a different code, and fromCode relies on that to map a
+	 * stored key back to exactly one constant.
 	 */
 	private final String code;
 
@@ -817,6 +818,29 @@
 	}
 
 	/**
+	 * Finds the constant whose code matches the given key, ignoring surrounding whitespace and
+	 * case. Returns null when the key is null or matches no constant.
+	 * 
+	 * @param code the locale-independent key, as returned by getCode
+	 * @return the matching SnackFood, or null
+	 */
+	public static SnackFood fromCode(final String code) {
+		// Like every other use of this enum, the first call triggers class initialization, so
+		// MainActivity.instance must already be set. equalsIgnoreCase compares per character and
+		// does not depend on the default locale.
+		if (code == null) {
+			return null;
+		}
+		final String key = code.trim();
+		for (final SnackFood food : values()) {
+			if (food.code.equalsIgnoreCase(key)) {
+				return food;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns proteinPercent scaled by calories / 400.
 	 */
 	public float getProteinGrams() {
